The restaurant list marks the selected store, but it never moves to it. When that store sits further down the results, users see an unmarked list and have to hunt for their own restaurant. If the stores arrive before the list's view exists, or the view is rebuilt later, the mark is missing altogether. We want the selected store marked and in view whenever the list comes up or the selection changes. A refresh that leaves that store in the same row must not pull the list away from where the user has scrolled.

The place to start is invalidateViews, because that is where the stores and the selected store come in together. It refills mData, and if mAdapter is there it scans the rows for one whose store id equals that of selectedStore, hands the index to setSelectedItem and calls notifyDataSetChanged. Nothing after that touches mRecyclerView, so the list stays wherever it happens to be. The mark is correct, but it may well be on a row that is off the screen.

The second gap is in the same method. The whole scan sits inside the mAdapter check, and selectedStore is a parameter that is kept nowhere. If the call comes before onCreateView has run, the stores survive in mData but the selection is dropped. onCreateView then builds a RestaurantAdapter over mData, sets the click listener, attaches the adapter and returns. It has no way to know which store was selected.

A rebuilt view has the same trouble. onCreateView makes a new adapter every time, so a selection that lived only in the previous adapter is gone, even though the fragment instance and mData are still there. That tells me the selection belongs in the fragment, next to the list it refers to, and not only in the adapter. One of the search activities keeps this fragment in a field and creates it with the no-argument constructor, so whatever I add has to start from plain field initialisers.

Take forty stores with the selected one, id 7, in row 25, and a view that already exists and stands at the top. Today the scan gives 25, setSelectedItem gets 25, and the list still shows row 0 and its neighbours. With the new behaviour the same call marks row 25 and then asks the RecyclerView to scroll to position 25, so the marked row comes onto the screen.

Now take the same forty stores, delivered before the view exists. Today mAdapter is null, the block is skipped, and the adapter made later never receives 25. With the selection held in mSelectedStore, onCreateView can do the same lookup once its adapter is attached, find 25, mark it and scroll there. Both paths should go through one method, so that marking and scrolling cannot drift apart; I call it showSelectedStore.

The obvious simple version scrolls on every call to invalidateViews, and I don't want that. The host probably calls it again for refreshes in which nothing about the selection has changed, and a user who has scrolled off to compare other restaurants would be thrown back each time. So I remember in mShownPosition the row at which the selected store was last shown, and scroll only when the row found now is a different one. If id 7 is still in row 25, the list is left alone; if a new result puts it in row 3, the list goes to row 3.

The row number alone is not quite enough. Suppose store 7 was in row 25 and the next call selects store 9, which also lands in row 25. Comparing rows would say that nothing has changed, although the user has a new selection that may be off the screen. So invalidateViews compares the incoming store with the remembered one and resets mShownPosition to NO_POSITION when they differ. A null on either side also counts as different, which is harmless, because a null selection finds no row and causes no scroll.

For the movement itself I use scrollToPosition on the RecyclerView. With a LinearLayoutManager it moves only as far as it must to make the row visible, so a row already on screen stays put. It also works before the first layout, because the target is kept until the list is laid out, and onCreateView needs exactly that. The alternative is to pin the row to the top with an offset, but that would shift the list even when the store is plainly visible. Smooth scrolling would animate through possibly dozens of rows each time the list opens, which is worse for something the user never asked to watch.

The matching rules must stay as they are. Today a row with no store or no store id never matches, a null selection leaves -1, and when several rows share an id the last one wins because the loop does not stop early. I keep the loop running to the end for that reason. NO_POSITION in RecyclerView is -1, so the adapter receives the same value as before when nothing matches. The id comparison is now needed in two places, so it becomes a small static helper, and the null checks are written once.

If the selected store is missing from a new result, the row is NO_POSITION, the mark is cleared as it is today, and the list does not scroll. mShownPosition is stored as NO_POSITION in that case too. When a later result contains the store again, that counts as a change and the row is brought into view, which is what a user coming back to the earlier area would expect.

In onCreateView I have to reset mShownPosition before showing the selection. A fresh RecyclerView starts at the top whatever the previous one showed, so a remembered 25 would wrongly suppress the scroll. The call comes after setAdapter, since it needs both the adapter and the RecyclerView in place. With nothing selected it passes -1 to the new adapter, which probably matches the adapter's own starting value; that is worth a quick check in RestaurantAdapter.

A tap can change the selection as well. onStoreChange in the stock check callback marks the tapped position directly on the adapter, and with the selection now kept in the fragment that would leave mSelectedStore pointing at the old store. A view rebuilt afterwards would mark the wrong row. So the callback also records the tapped store and its position. I leave the marking by position alone there: the user has just tapped that row, it needs no scroll, and going by id could move the mark to a different row if two rows share an id.

There is one race I considered. If the list is refilled while the stock check is running, the position captured at the tap may no longer be that store's row. That is already so today, and I am not changing which row the callback marks. Since the store itself is remembered, any later view rebuild looks it up by id and marks the row where it really is. I hold the Store and not its id, because that is what both callers have in hand and what the comparison takes.

Tests should pin down the two examples: a selection in row 25 scrolls an existing view, and the same selection given before onCreateView is marked and scrolled to once the view exists. Next, a repeated call with the same store in the same row must not scroll, while another store in that row must. A null selection and a store missing from the list should pass -1 and leave the scroll position alone, and with a duplicated id the last row should still be the marked one. Finally, after onStoreChange a rebuilt view should mark the tapped store and not the earlier one.

@@ -6,6 +6,8 @@
  * and calls toUpdateCatalog. toUpdateCatalog sets the store on the customer and the order,
  * refreshes the catalog and finishes with the store id. The static listener classes hold the
  * fragment explicitly, and because mData is shared with the adapter, positions index it directly.
+ * The selected store is remembered by the fragment, so a view created after the stores arrived, or
+ * created anew, still marks that store's row and scrolls to it.
  */
 package com.ralnotra.mcdcoreapp.restaurant.fragment;
 
@@ -63,6 +65,16 @@
      */
     final List<RestaurantFilterModel> mData = new ArrayList<>();
     private RecyclerView mRecyclerView;
+    /**
+     * The store last passed in as selected or switched to by a tap; null when there is none. Kept
+     * here because every new view gets a new adapter, which knows nothing of the selection.
+     */
+    private Store mSelectedStore;
+    /**
+     * Row in which the selected store was last shown, or NO_POSITION. The list scrolls only when the
+     * row differs from this one, so a plain refresh leaves the user's scroll position alone.
+     */
+    private int mShownPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onAttach(Context context) {
@@ -77,29 +89,31 @@
         mAdapter = new RestaurantAdapter(mActivity, mData);
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
+        // A new view starts at the top, so the selected row has to be brought into view again,
+        // wherever the previous view stood.
+        mShownPosition = RecyclerView.NO_POSITION;
+        showSelectedStore();
         return mRecyclerView;
     }
 
-    /** Shows these stores, the selected one marked. */
+    /**
+     * Shows these stores, the selected one marked and in view. The selection is remembered, so it
+     * also reaches a view that is created later. A refresh that leaves the selected store in the
+     * same row does not scroll the list.
+     */
     public void invalidateViews(List<RestaurantFilterModel> stores, Store selectedStore) {
         // Cleared first, so passing null stores leaves the list empty.
         mData.clear();
         if (stores != null) {
             mData.addAll(stores);
         }
+        // A different store has not been shown yet, even if it lands in the same row as the last.
+        if (!isSameStore(selectedStore, mSelectedStore)) {
+            mShownPosition = RecyclerView.NO_POSITION;
+        }
+        mSelectedStore = selectedStore;
         if (mAdapter != null) {
-            int selected = -1;
-            // The loop condition also tests selectedStore, so a null selection skips the scan and
-            // leaves -1, meaning no row is marked. If several rows share the id, the last one
-            // wins; rows with a null store or id never match.
-            for (int i = 0; selectedStore != null && i < mData.size(); i++) {
-                Store store = mData.get(i).getStore();
-                if (store != null && store.getStoreId() != null && store.getStoreId().equals(selectedStore.getStoreId())) {
-                    selected = i;
-                }
-            }
-            mAdapter.setSelectedItem(selected);
-            mAdapter.notifyDataSetChanged();
+            showSelectedStore();
         }
     }
 
@@ -130,6 +144,44 @@
         intent.putExtra("STORE", (java.io.Serializable) mData.get(position).getStore());
         // The answer comes back to the host activity under request code 2000.
         mActivity.startActivityForResult(intent, 2000);
+    }
+
+    /**
+     * Marks the remembered store's row and scrolls to it if it is not the row shown last. Needs the
+     * adapter and the list view, so it is called only once onCreateView has set them.
+     */
+    private void showSelectedStore() {
+        int selected = findSelectedPosition();
+        mAdapter.setSelectedItem(selected);
+        mAdapter.notifyDataSetChanged();
+        if (selected != RecyclerView.NO_POSITION && selected != mShownPosition) {
+            // Moves no further than needed, so a row already on screen stays where it is.
+            mRecyclerView.scrollToPosition(selected);
+        }
+        // A store missing from the list resets this, so it is scrolled to when it comes back.
+        mShownPosition = selected;
+    }
+
+    /**
+     * Returns the remembered store's row in mData, or NO_POSITION when nothing is selected or the
+     * store is not in the list. If several rows share the id, the last one wins.
+     */
+    private int findSelectedPosition() {
+        int selected = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSameStore(mData.get(i).getStore(), mSelectedStore)) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Compares by store id; a null store or a null id never matches anything.
+     */
+    private static boolean isSameStore(Store first, Store second) {
+        return first != null && second != null && first.getStoreId() != null
+                && first.getStoreId().equals(second.getStoreId());
     }
 
     /**
@@ -262,6 +314,10 @@
          */
         public void onStoreChange(Store latestStore) {
             AppDialogUtils.stopAllActivityIndicators();
+            // Remembered as well as marked, so a view created later shows the new store and not
+            // the earlier one. The user has just tapped this row, so it needs no scrolling.
+            this.listener.fragment.mSelectedStore = this.listener.store;
+            this.listener.fragment.mShownPosition = this.listener.position;
             this.listener.fragment.mAdapter.setSelectedItem(this.listener.position);
             this.listener.fragment.mAdapter.notifyDataSetChanged();
             // The activity records the store from the list row, while toUpdateCatalog gets both
